The loading bar can jump backwards when several loading steps report progress one after another: a later, lower value simply overwrites a higher one. The bar should only move forward while the dialog is open, so the player never sees progress drop.

Today both progress paths write straight to the bar. The static setProgress passes its value directly to progressBar.setProgress, and onLoadProgress does the same with the parsed string. Many loading steps call setProgress with their own fixed numbers: 10, 25 and 38 in one place, 30, 60, 80 and 95 in another, and 45 through 99 in a third. The background task also publishes "3", "5" and "8". Nothing makes these steps agree on order. Suppose the bar sits at 60 and a step then reports 30. Under the present lines the bar drops to 30. Likewise, a published "3" after an earlier 10 would pull the bar back to 3. This is probably what happens whenever two loaders overlap.

I want the bar to be monotonic. One option is a static field that remembers the last value and is reset in show. But the bar already holds its own state, and show builds a fresh dialog and a fresh bar each time, which probably starts at zero. So comparing against progressBar.getProgress() is enough. It needs no new field and no reset logic in show or dismissLoading. setProgress ignores any value at or below the current progress. onLoadProgress then routes through setProgress instead of touching the bar directly, so both paths follow the same rule.

With the new lines, setProgress(60) followed by setProgress(30) leaves the bar at 60. setProgress(60) followed by setProgress(75) moves it to 75. An equal value is a no-op. A value above the bar's maximum is still handed to ProgressBar, which clamps it as before. The existing requirement does not change: calling setProgress before show, or after dismissLoading, still throws NullPointerException, because progressBar is read without a check. The comments above both calls must say that. A non-numeric published string still fails in Integer.parseInt before any of this runs.

A test should show a dialog, set 60 and then 30, and assert the bar reads 60. It should also check that a higher value after that still takes effect. Callers need no change, since setProgress keeps its signature.

@@ -41,9 +41,16 @@
 		LogWriter.write();
 	}
 
+	/**
+	 * Moves the bar forward to value. A value at or below the current progress is ignored, so
+	 * the bar never runs backwards while several loading steps report in turn.
+	 */
 	public static void setProgress(int value) {
 		// Needs a prior show; after dismissLoading progressBar is null and this throws
 		// NullPointerException.
+		if (value <= progressBar.getProgress()) {
+			return;
+		}
 		progressBar.setProgress(value);
 	}
 
@@ -74,9 +81,10 @@
     protected final void onLoadProgress(String... values) {
     	/** 获得当前进度 */
     	int current = Integer.parseInt(values[0]);
-    	// Reads progressBar without a null check, so show must come first; values[0] must be an
-    	// integer string such as "5", or the parse above throws NumberFormatException.
-    	progressBar.setProgress(current);
+    	// Goes through setProgress, so show must come first and the bar only moves forward;
+    	// values[0] must be an integer string such as "5", or the parse above throws
+    	// NumberFormatException.
+    	setProgress(current);
     }
     @Override
     protected final Boolean loadInBackground() {
